Follow notices for some record types show the wrong person. Follow-to, follow-like and follow-you notices, and any other code this view has no message for, never touch the name or avatar. The same happens to the name when a "da he" or "me he" record comes without its detail object. Because rows are recycled, those notices keep the name and avatar of whatever record the row showed before. Such records should instead show at least the acting user's name and avatar, so that every notice names the right person. The existing messages should stay as they are.

Each time bindData runs, it sets the time from the record. When the user is null it clears the name and avatar. Otherwise it switches on fm.getType(). Three cases draw something. TYPE_ME_FOLLW_LOVE shows the user's avatar and the "正在关注你" message. TYPE_DA_HE and TYPE_ME_HE show fm.avatar and then build the name line from the detail text and the user's name, but only when fm.getObj() is non-null. TYPE_ME_FOLLW_TO and TYPE_ME_FOLLW_LIKE are empty cases, and the switch has no default. Any other code therefore matches nothing, and the comments already admit it, naming TYPE_ME_FOLLW_YOU as one example.

This matters because the view is reused. One adapter takes the item view from the holder and calls bindData on it again for each row, so a NewsLikeYouView that last showed user A can be handed user B. When B's record has one of the unhandled types, tvTime changes and tvName and ivUser do not. The row then names A next to B's timestamp, which is worse than showing nothing at all. A "da he" or "me he" record without a detail object has half of the same problem: the avatar is replaced with fm.avatar, but the name line still belongs to the previous record.

What I want is a fallback display. When the view has no specific message for a record, it shows the acting user's name on its own in the same green it already uses for names, '#617f57', together with the user's avatar. For the two detail-based types that lack a detail object, the avatar keeps coming from fm.avatar as it does today, and only the name line falls back to the plain name.

I could write out separate messages for TYPE_ME_FOLLW_TO and TYPE_ME_FOLLW_LIKE. But nothing in these lines says what those notices should read, and I would be inventing wording. A plain name with an avatar is always truthful. It also covers codes the view has never heard of, which per-type cases would not. Another option is to blank the name and avatar, as the null-user branch does. That stops the stale data but leaves an empty row when we actually know who acted, which gives the reader less than the data holds.

So the two empty cases go away and a default case takes over. It displays ImageUtils.judgeUrl(user.getAvatar()) through the same ImageLoader call and mOptions that TYPE_ME_FOLLW_LOVE uses, then sets the plain name. TYPE_ME_FOLLW_TO and TYPE_ME_FOLLW_LIKE reach the default like any other uncovered code, so dropping their cases changes nothing except that they now draw something. Both detail-based cases gain an else branch for a missing fm.getObj().

The plain-name markup is needed in three places, so I want one small private method that wraps user.getName() in the green font tag and hands it to Html.fromHtml. That keeps the colour and markup in step with the existing messages without copying the string three times. I am not touching the other colours or message strings; the existing three messages build exactly the same HTML as before.

Some edge cases. The null-user branch stays as it is, because the switch only runs inside the user != null check and the fallback can always rely on user. If user.getName() is null, the plain name renders "null", just as the existing messages already do in that case, so that behaviour neither gets better nor worse. A record with a null avatar URL goes through judgeUrl the same way the love case does. Nothing about setUserInfoOnClickListener changes: taps on the name or avatar still reach the one listener, and now the name under the finger belongs to the right user.

Three comments become false and need fixing. The one above the switch says uncovered codes change nothing and keep the previous bind's content. The one in TYPE_DA_HE says the name is left as it was without a detail object. The class header says bindData picks a format by type, which should now mention the fallback. Each one gets rewritten to describe the new behaviour.

Two examples. A view bound to a TYPE_ME_FOLLW_LOVE record for user "A" reads "A 正在关注你" with A's avatar. Rebind it to a TYPE_ME_FOLLW_TO record for user "B". Today the name still reads "A 正在关注你" and A's avatar stays, with only the time changing. Afterwards the name reads "B" in '#617f57' and B's avatar is loaded. Second, rebind that same view to a TYPE_DA_HE record for "B" whose getObj() is null. Today the avatar switches to fm.avatar but the text still says "A 正在关注你". Afterwards the avatar still comes from fm.avatar and the text reads "B".

A test should bind one view twice in a row and check tvName after the second bind. It should cover a love record followed by each of the three uncovered codes, and by each detail-based type with and without a detail object. It should also confirm that the three existing message formats produce exactly the text they produce now.

@@ -1,7 +1,8 @@
 /*
  * Renders follow-style notices whose text and avatar source depend on the record's type code from
  * NewsMeType. The constructor inflates the layout and caches the name, time and avatar views.
- * bindData picks a message format and avatar source by type. setUserInfoOnClickListener routes
+ * bindData picks a message format and avatar source by type, falling back to the user's plain
+ * name and avatar for types without a message of their own. setUserInfoOnClickListener routes
  * taps on either the name or the avatar to a single listener.
  */
 package com.bridalia.o2bra.ui.widget.news;
@@ -50,6 +51,14 @@
         ivUser.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the user's name on its own, in the same colour the messages use for names. Used when
+     * a record has no message this view knows how to build.
+     */
+    private void showPlainName(User user) {
+        tvName.setText(Html.fromHtml("<font color='#617f57'>" + user.getName() + "</font>"));
+    }
+
     @Override
     public void bindData(FollwMe fm) {
         super.bindData(fm);
@@ -58,9 +67,9 @@
         User user = fm.getUser();
         // With a null user, the name and avatar are cleared.
         if (user != null) {
-            // Any code without a case, such as TYPE_ME_FOLLW_YOU, changes nothing, and the two
-            // empty cases do the same. In those cases the name and avatar keep their content from
-            // the previous bind.
+            // Any code without a message of its own, such as TYPE_ME_FOLLW_YOU, TYPE_ME_FOLLW_TO
+            // or TYPE_ME_FOLLW_LIKE, falls to the default case, which shows the user's plain name
+            // and avatar so that nothing from the previous bind is left behind.
             switch (fm.getType()) {
                 case NewsMeType.TYPE_ME_FOLLW_LOVE:
                     // A follow notice takes its avatar from the nested user.
@@ -71,22 +80,28 @@
                     // These two types take the avatar from the record's own avatar field instead
                     // of the user's.
                     ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(fm.avatar), ivUser, mOptions);
-                    // Without a detail object, the name text is left as it was.
+                    // Without a detail object, only the user's name is shown.
                     if (fm.getObj() != null) {
                         // The detail text comes first and the user's name last. TYPE_ME_HE below
                         // reverses that order.
                         tvName.setText(Html.fromHtml("<font color='#2d2d34'>" + fm.getObj().detail + "  </font><font color='#617f57'>" + user.getName() + "</font>"));
+                    } else {
+                        showPlainName(user);
                     }
                     break;
                 case NewsMeType.TYPE_ME_HE:
                     ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(fm.avatar), ivUser, mOptions);
                     if (fm.getObj() != null) {
                         tvName.setText(Html.fromHtml("<font color='#617f57'>" + user.getName() + "  </font><font color='#2d2d34'>" + fm.getObj().detail + "</font>"));
+                    } else {
+                        showPlainName(user);
                     }
                     break;
-                case NewsMeType.TYPE_ME_FOLLW_TO:
-                    break;
-                case NewsMeType.TYPE_ME_FOLLW_LIKE:
+                default:
+                    // No specific message: show who acted, with the avatar taken from the nested
+                    // user as for a follow notice.
+                    ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(user.getAvatar()), ivUser, mOptions);
+                    showPlainName(user);
                     break;
             }
         } else {
